The watch card picker always offers every card type. A screen has no way to leave out types that make no sense at that moment, such as ones the user already has a card for. Let a screen say which types to leave out, change that while the list is showing, and ask whether a given type is left out. Rows should keep their usual order, and only affected rows should change. A click must always report the row's current place in the list callers read, and a click on a disappearing row should do nothing. With nothing left out, everything works as today.

The adapter has one idea of its content: a list that its own comment describes as filled once in the constructor with every WatchCardType constant in declaration order. The item count is the size of that list, and binding reads the type at the bound position. Nothing here lets a screen ask for fewer rows. The only handle a screen has is getList, which returns the backing list itself, and that is documented as a way to map a click back to a type, not as a way to edit the rows.

A screen could technically remove an element from that list today, but the result would be poor. The adapter would not be told, so the RecyclerView would hold a different row count from the one getItemCount reports until someone sent the right notification from outside. Putting a type back would also force the screen to work out where it belongs. Both jobs need knowledge that sits in this class, so the feature belongs here.

The second obstacle is in the holder. It keeps a position field, written in bindData and read by the click handler. That is sound as long as rows never move without being bound again, which holds while the list is fixed. It stops holding once rows are removed with a precise notification, because RecyclerView shifts the rows below the gap without binding them again.

A small example shows the damage. Take four types A, B, C and D at positions 0 to 3, all bound, and suppose B disappears with an item-removed notification. The list is now A, C, D. The holder showing C still remembers 2, so a click on C reports 2, and the list gives D for that. The holder showing D remembers 3, which is past the end of a three-element list, so a caller that indexes with it gets an IndexOutOfBoundsException. Asking the holder for its adapter position at click time gives 1 for C and 2 for D, which are the right indexes.

So the remembered field goes away and the handler calls getAdapterPosition when the click happens. That value accounts for notifications that have been sent but not laid out yet, so it agrees with the list even between an update and the next layout pass. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and I have not checked which version the build uses. This adapter is probably not nested inside a combined one, so the two should mean the same here.

One new case comes with it. While a removed row animates out, its view may still receive a click, and the holder then reports RecyclerView.NO_POSITION. Passing that on would make a caller index the list with a negative number. The type has just been left out, so ignoring the click is the natural answer. The listener itself is still read at click time, so registering it after the holders exist keeps working.

For the state, I keep a separate set of hidden types next to the list and let the list hold only what is shown. The alternative is to keep the full list and translate positions on every access, but then getList would either return types that have no row or need to build a filtered copy. The screen that uses this adapter resolves a click with getList().get(position), so the list has to be exactly the rows on display. With the backing list narrowed in place, that line keeps its meaning with no work on the caller's side.

An EnumSet fits the hidden set, since WatchCardType is an enum and the only questions are membership and replacement. Replacing the whole set clears it and adds the given collection. I avoid EnumSet.copyOf because it throws for an empty collection that is not itself an EnumSet, and an empty collection is precisely how a screen says that everything should be offered again. Copying also means that a caller can change its own collection later without silently affecting the adapter.

A screen needs two ways in. When it opens, it probably knows all the types to leave out at once, so it passes a collection. When one card is added or deleted afterwards, it only wants to flip one type and should not have to rebuild the collection. Both end in the same private method that brings the rows in line with the set, so there is one place where the list and the notifications are kept together. A plain query for whether a type is hidden completes it.

The update walks over WatchCardType.values() with a row index. For each constant it checks whether the row at that index already shows it and whether it is wanted. A shown type that is not wanted is removed at that index, and a wanted type that is not shown is inserted there; the index advances only past wanted types. This is correct because the list is always a run of constants in declaration order with some missing, so the next constant is either at the index or absent.

Going back to the four types, say B is hidden and the list is A, C, D, and the screen now asks for C to be hidden instead. A matches at row 0. B is wanted and row 1 holds C, so B is inserted at 1. C is then found at row 2 and removed there. D matches at row 2. The result is A, B, D, with one insertion at 1 and one removal at 2, each sent right after the list changes, which is the order RecyclerView expects.

I considered notifyDataSetChanged, which would rebind everything and so hide the stale position problem. It would also drop the row animations and redraw rows that did not change, and it would leave the holder relying on a rebind that is not guaranteed before a click. DiffUtil would give precise updates too, but it needs an old and a new list plus a callback, which is more machinery than a walk over a short enum that is already sorted. Asking for the state that is already in place sends no notification at all.

The comments need attention as well. The header says that every type is shown, that the list is filled once and that a click reports the last bound position, and all three become false. The list's own comment and the one on getList change for the same reason. The latter should warn that a position is only good until the hidden types change, because a caller that stores one and resolves it later could get a different type. Like any adapter notification, the new calls belong on the main thread and outside a layout pass.

Tests should pin down that a fresh adapter lists every constant in declaration order, that hiding a type shortens getList and getItemCount together, and that showing it again puts it back where it was. An observer on the adapter should see the insertion at 1 and the removal at 2 for the swap above, and nothing for a repeated call. Hiding every type and then passing an empty collection should restore the full list. The click behaviour needs a real RecyclerView: hide a row above a bound one, click the lower one and check that the reported position leads to its own type.

@@ -1,10 +1,11 @@
 /*
- * Shows every WatchCardType as a clickable row, each built from the item_watch_card layout with a
- * MenuItems widget for label and icon. The constructor fills the list once. onBindViewHolder
- * passes the position to the holder, which looks up the type and asks the two static mappers for a
- * string and a mipmap resource id. A click hands the holder's last bound position to the
- * registered OnItemClickListener, and callers can read getList to turn that position back into a
- * type.
+ * Shows the WatchCardTypes as clickable rows, each built from the item_watch_card layout with a
+ * MenuItems widget for label and icon. The constructor fills the list with every type; a screen
+ * can then leave types out with setHiddenTypes or setTypeHidden, and the rows follow while the
+ * list is showing. onBindViewHolder passes the position to the holder, which looks up the type and
+ * asks the two static mappers for a string and a mipmap resource id. A click hands the row's
+ * current position to the registered OnItemClickListener, and callers can read getList to turn
+ * that position back into a type.
  */
 package com.lorretra.iband_new.adapter;
 
@@ -21,18 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class WatchCardAdapter extends RecyclerView.Adapter<WatchCardAdapter.MyViewHolder> {
     /**
-     * Filled once in the constructor with every WatchCardType constant in declaration order, so an
-     * adapter position is also an index into this list.
+     * The types that have a row right now, always in declaration order. The constructor fills it
+     * with every WatchCardType constant and updateRows takes out the hidden ones, so an adapter
+     * position is also an index into this list.
      */
     private ArrayList<WatchCardType> list = new ArrayList<>();
+    /**
+     * The types that are left out of the list. Empty until a screen hides something.
+     */
+    private final EnumSet<WatchCardType> hiddenTypes = EnumSet.noneOf(WatchCardType.class);
     private OnItemClickListener itemListener;
 
     /**
      * Returns the backing list itself, so a caller can map a clicked position back to its
-     * WatchCardType.
+     * WatchCardType. It holds only the types that are not hidden, so a position is valid only
+     * until the hidden types change.
      */
     public ArrayList<WatchCardType> getList() {
         return list;
@@ -61,25 +70,75 @@
         return list.size();
     }
 
+    /**
+     * Replaces the set of types that are left out of the list. An empty collection shows every
+     * type again. The collection is copied, so later changes to it have no effect here.
+     */
+    public void setHiddenTypes(@NonNull Collection<WatchCardType> types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(types);
+        updateRows();
+    }
+
+    /**
+     * Hides or shows a single type and leaves the others as they are.
+     */
+    public void setTypeHidden(@NonNull WatchCardType cardType, boolean hidden) {
+        if (hidden) {
+            hiddenTypes.add(cardType);
+        } else {
+            hiddenTypes.remove(cardType);
+        }
+        updateRows();
+    }
+
+    public boolean isTypeHidden(WatchCardType cardType) {
+        return hiddenTypes.contains(cardType);
+    }
+
+    /**
+     * Brings the list in line with hiddenTypes and reports each row that comes or goes. The list
+     * is in declaration order, so a type is either at the current row or not in the list at all.
+     */
+    private void updateRows() {
+        int row = 0;
+        for (WatchCardType cardType : WatchCardType.values()) {
+            boolean shown = row < list.size() && list.get(row) == cardType;
+            boolean wanted = !hiddenTypes.contains(cardType);
+            if (shown && !wanted) {
+                list.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                list.add(row, cardType);
+                notifyItemInserted(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
 
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         private MenuItems menu_card;
-        /**
-         * Rewritten on every bind because a recycled holder moves between positions; the click
-         * handler reads it only when the click happens.
-         */
-        private int position;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             menu_card = itemView.findViewById(R.id.menu_card);
             // itemListener is read at click time, not at construction, so a listener registered
             // after the holders exist is still called.
-            itemView.setOnClickListener((v)-> itemListener.onItemClick(position));
+            itemView.setOnClickListener((v)-> {
+                // Rows shift without a new bind when a type above them is hidden or shown, so the
+                // position is looked up here and not remembered from bindData.
+                int position = getAdapterPosition();
+                // A row that is being removed can still be clicked but has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(position);
+                }
+            });
         }
 
         public void bindData(int position) {
-            this.position = position;
             WatchCardType cardType = list.get(position);
             menu_card.setName(getName(cardType));
             menu_card.setImageResource(getImage(cardType));
